Asking the track for a position outside the frames it covers gives wrong answers. Past the end of the last segment, `positionAt` wraps back into that segment every 1000 frames. At exactly the end frame it returns the segment's start. A count of -1500 lands on the same spot as -500. `slopeAt` throws for counts of -1000 or lower, and `heightAt` extrapolates below the first sample for counts just under zero. Chase and lookahead code near the start and end of a song hit these cases. Positions should keep moving smoothly off both ends of the track, and no query should fail there.

`positionAt` finds its segment with count / segmentLength and clamps that index to the list. It then takes the fraction through the segment as (count % segmentLength) / segmentLength. Inside the track this works, because segment k starts at frame k × segmentLength. Outside the track the clamp and the modulo no longer agree, and so the results break.

Take the last segment, a straight one heading +x from x = 1000 to x = 1025 (scale 0.025) with count 45000, so the track ends at 46000. At count 46300 the index 46 clamps to 45 and t = 300 / 1000 = 0.3, so x = 1007.5. The position jumps 17.5 units backwards and then sweeps the last segment again every 1000 frames. At exactly 46000, t is 0 and the answer is the start of the last segment, x = 1000, even though the track ends at 1025. Before the start the problem mirrors this. Say the first segment heads −x from the origin. Count −500 keeps index 0 and gets t = −0.5, giving x = 12.5. Count −1500 clamps index −1 to 0, but −1500 % 1000 is −500, so it also gives 12.5. The camera target would stand still, then snap.

The other queries have the same gaps. `slopeAt` clamps its segment index only from above. Any count of −1000 or lower makes count / segmentLength negative, and `segments.get` throws. `heightAt` tests index < 0. Integer division truncates toward zero, so counts from −49 to −1 get index 0 and a negative t. For count −25 that is samples[0] − 0.5 × (samples[1] − samples[0]), a height off the track. From −50 down it returns samples[0] flat. The chase camera calls `positionAt` with a time that probably runs ahead of or behind the rider, and the pitch code calls `slopeAt`. So both ends of a song reach these paths.

What should happen outside the track? For −999 to −1 the present code already extends the first segment straight backwards: start plus (end − start) × count / 1000, i.e. count × scale units along the heading. That is the one region that behaves sensibly. I want every negative count to do the same. Past the end, the mirror image is to continue straight along the final heading at the last segment's scale per frame. This keeps motion continuous across both ends. It also leaves today's answers for −999 to −1 unchanged, apart from float rounding. A chase camera following a target past the end keeps moving forward instead of freezing.

Clamping to the two endpoints was the other option the code suggests, since `heightAt` and `sampleHeight` already clamp. But it would change the existing −999 to −1 behaviour. It would also pin a lagging camera target to the start point. Extending is no harder once the in-segment placement is its own step.

So I split the body of `positionAt` into a private helper that places x and z at a given number of frames into a given segment and returns the heading there. Both the arc and straight branches move into it as they are. The only difference is that progress comes from the frame argument rather than count % segmentLength. `positionAt` then handles three cases. A negative count places at frame 0 of the first segment and moves count × first.scale along the heading. A count past the track end places at frame segmentLength of the last segment and moves (count − end) × last.scale. Anything else uses count − seg.count within the looked-up segment. In-track results stay the same, because count − seg.count equals count % segmentLength for segments starting at multiples of segmentLength. Height still comes from `heightAt(count)`, so the check that a lane point's y equals `heightAt` still holds.

The heading vector follows the mesh convention: x from sin(dir), z from cos(dir). For straights the stored headings are 0, π/2, π and 4.712389. Their sines and cosines are the axis directions, within float rounding. On an arc, dir = t ± π/2 gives (cos t, −sin t) for a growing angle and the opposite for a shrinking one. That is exactly the tangent of center + r(sin t, cos t). Extending along it from the arc's end keeps the lane offset, because the tangent is perpendicular to the radius. Extending by a distance computed from scale is right because scale is the distance per frame along a straight (segmentLength × scale over segmentLength frames). On an arc it is the same rate at the centerline radius.

Checking the examples under the new lines: count 46300 on the last segment gives 1025 + 300 × 0.025 = 1032.5. Count 46000 is no longer past the end, because only count > end triggers extension. The segment lookup clamps index 46 to 45, and frame 46000 − 45000 = 1000 gives t = 1, so x = 1025. At the start, count −500 gives back = −12.5 along heading 4.712389, whose sine is −1, so x = 12.5 as before. Count −1500 gives x = 37.5.

The track end is the last segment's count plus segmentLength. I compute it from the list rather than from the length passed to `build`. `generateSegments` can overshoot its budget, and callers hold the live list. The clamp for the segment index becomes a small shared helper. Clamped from both sides, it lets `slopeAt` take the first segment's scale for counts before the start instead of throwing. `indexAt` uses the same helper. Its clamping is identical already, and sharing it keeps one rule for which segment a count belongs to. `indexAt`'s results do not change. Before the start it already extrapolates with count − cueCount, which now matches the extended `positionAt`. Past the end it still returns count.

`heightAt` tests count < 0 instead of the truncated index, so every count before frame 0 returns samples[0]. Count −25 now gives samples[0] rather than a value below it. The tail of its doc comment also needs correcting. It says counts at or past the second-to-last sample return the last one. But the test index ≥ samples.length − 1 is reached only from the last sample's frame on.

The comment on `scratch` names `positionAt` as a user. The vector moves into the placement helper with the straight branch, so the comment must name that helper. The `positionAt` doc must describe the extension instead of "clamped to the list". The `slopeAt` doc should say what happens before frame 0.

Edge cases: an empty segment list still throws, as it did before `build`. A count exactly 0 takes the in-track path with frame 0, the first segment's start. If the last segment is an arc, the extension leaves the circle along its final tangent rather than continuing round it. That is the straight continuation I want. Heights past the end stay at the last sample, and slopes there still use the last two samples.

A test should pin these down. `positionAt` at the end frame should equal the last segment's end point, with halfWidth 0. Two counts past the end, and two before the start, should differ by their frame gap times the end segment's scale, not repeat each other. `slopeAt(-1500)` should return without throwing. `heightAt(-25)` should equal `heightAt(0)`. Counts inside the track should give the same positions as today.

@@ -54,7 +54,7 @@
      */
     private float amplitude = 100f;
     /**
-     * Temporary vector reused by getCueLength and positionAt instead of allocating one per call.
+     * Temporary vector reused by getCueLength and placeOnSegment instead of allocating one per call.
      */
     private SimpleVector scratch = new SimpleVector();
 
@@ -611,12 +611,12 @@
 
     /**
      * Interpolates linearly between the two samples around count: count 1075 gives index 21 and t
-     * = 25 / 50 = 0.5, the midpoint of samples 21 and 22. Counts at or past the second-to-last
-     * sample return the last sample.
+     * = 25 / 50 = 0.5, the midpoint of samples 21 and 22. Counts before frame 0 return the first
+     * sample and counts at or past the last sample's frame return the last sample.
      */
     public float heightAt(int count) {
         int index = count / stepSize;
-        if (index < 0) {
+        if (count < 0) {
             return samples[0];
         } else if (index >= samples.length - 1) {
             return samples[samples.length - 1];
@@ -629,10 +629,45 @@
     /**
      * Places position on the lane halfWidth to the side of the centerline at frame count and
      * returns the heading in radians, using the meshes' angle convention (x from sin, z from cos).
-     * The segment comes from count / segmentLength, clamped to the list, and the height from
-     * heightAt rather than from the segment.
+     * The segment comes from count / segmentLength and the height from heightAt rather than from
+     * the segment. Before frame 0 the lane continues straight back from the first segment's start,
+     * and past the last segment's end it continues straight on along the final heading, both at
+     * that segment's scale per frame, so the position moves smoothly off either end instead of
+     * jumping back into a segment.
      */
     public float positionAt(SimpleVector position, int count, float halfWidth) {
+        int end = trackEnd();
+        float dir;
+
+        if (count < 0) {
+            Segment first = segments.get(0);
+            dir = placeOnSegment(position, first, 0, halfWidth);
+            // count is negative, so this moves back along the first heading.
+            float back = count * first.scale;
+            position.x += (float) Math.sin(dir) * back;
+            position.z += (float) Math.cos(dir) * back;
+        } else if (count > end) {
+            Segment last = segments.get(segments.size() - 1);
+            dir = placeOnSegment(position, last, segmentLength, halfWidth);
+            // Past the end, 300 frames at scale 0.025 move 7.5 further along the final heading.
+            float ahead = (count - end) * last.scale;
+            position.x += (float) Math.sin(dir) * ahead;
+            position.z += (float) Math.cos(dir) * ahead;
+        } else {
+            Segment seg = segments.get(segmentIndexAt(count));
+            // count - seg.count runs 0 to segmentLength, so the end frame lands on the end point.
+            dir = placeOnSegment(position, seg, count - seg.count, halfWidth);
+        }
+
+        position.y = heightAt(count);
+        return dir;
+    }
+
+    /**
+     * Index of the segment holding frame count, clamped to the list so counts before frame 0 give
+     * the first segment and counts at or past the track's end give the last.
+     */
+    private int segmentIndexAt(int count) {
         int segIndex = count / segmentLength;
         if(segIndex >= segments.size()) {
             segIndex = segments.size() - 1;
@@ -640,10 +675,23 @@
         if(segIndex < 0) {
             segIndex = 0;
         }
-
-
-        Segment seg = segments.get(segIndex);
+        return segIndex;
+    }
+
+    /**
+     * Frame at which the last segment ends: its start frame plus segmentLength.
+     */
+    private int trackEnd() {
+        return segments.get(segments.size() - 1).count + segmentLength;
+    }
+
+    /**
+     * Sets position's x and z to the lane point frame frames into seg, from 0 at its start to
+     * segmentLength at its end, and returns the heading there. y is left to the caller.
+     */
+    private float placeOnSegment(SimpleVector position, Segment seg, int frame, float halfWidth) {
         float dir = 0;
+        float progress = frame / (float) segmentLength;
 
         if(seg.type == 4){
             ParamCue cue = (ParamCue) seg;
@@ -651,7 +699,7 @@
             float r = cue.radius + (sweep>=0f?-halfWidth:halfWidth);
             // The angle advances linearly with frames through the arc; the heading is
             // perpendicular to the radius, a quarter turn ahead in the sweep direction.
-            float t = cue.startAngle + sweep * ((count%segmentLength)/(float)segmentLength);
+            float t = cue.startAngle + sweep * progress;
             position.x = cue.originX + r * (float)Math.sin(t);
             position.z = cue.originY + r*(float)Math.cos(t);
             dir = (sweep >= 0f ? (float) Math.PI / 2f : -((float) Math.PI / 2f)) + t;
@@ -660,7 +708,7 @@
             scratch.sub(seg.position);
             // On a straight segment from (0, 0, 0) to (25, y, 0) heading +x, 400 frames in gives t
             // = 0.4 and x = 10, then the lane offset moves z to -halfWidth.
-            float t = (count % segmentLength) / (float) segmentLength;
+            float t = progress;
             position.x = seg.position.x + scratch.x * t;
             position.z = seg.position.z + scratch.z * t;
             switch (seg.type) {
@@ -682,8 +730,6 @@
                     break;
             }
         }
-
-        position.y = heightAt(count);
         return dir;
     }
 
@@ -693,13 +739,7 @@
      * 10 gives cueCount + (10 + 10) / 25 * 1000 = cueCount + 800.
      */
     public int indexAt(int count, float distance, float halfWidth) {
-        int segIndex = count / segmentLength;
-        if(segIndex >= segments.size()) {
-            segIndex = segments.size() - 1;
-        }
-        if(segIndex < 0) {
-            segIndex = 0;
-        }
+        int segIndex = segmentIndexAt(count);
         Segment seg = segments.get(segIndex);
         float cueLen = getCueLength(seg, halfWidth);
         int cueCount = seg.count;
@@ -772,7 +812,8 @@
     /**
      * Gives the incline in radians from the height change over the next 10 samples (500 frames)
      * against the distance covered, 10 × 50 × scale: a rise of 2 with scale 0.025 gives atan(2 /
-     * 12.5) ≈ 0.159. Near the end the window shrinks to the last two samples.
+     * 12.5) ≈ 0.159. Near the end the window shrinks to the last two samples. Counts before frame 0
+     * use the first segment's scale.
      */
     public float slopeAt(int count) {
         float endHeight = 0;
@@ -796,11 +837,7 @@
         endHeight = samples[endIndex];
         startHeight = samples[startIndex];
         float rise = endHeight - startHeight;
-        int segIndex = count/segmentLength;
-        if(segIndex >= segments.size()){
-            segIndex = segments.size() - 1;
-        }
-        Segment segment = segments.get(segIndex);
+        Segment segment = segments.get(segmentIndexAt(count));
         return (float)Math.atan(rise / ((endIndex - startIndex) * stepSize * segment.scale));
     }
 
